Pulling to refresh always reloads the unfiltered list, even when the user has chosen period, finance or mentor filters. The first page then ignores those filters, while scrolling further appends filtered pages to it. When a filter is active, refresh should reload the filtered first page.

Today onRefresh closes the indicator, marks no more data, sets page back to 1 and calls getList(). That loader always uses the unfiltered CasesCateAllIsVideoList call and takes module_id from activity.typeString. The filters stored by getListForSelect survive the refresh, though. onRvLoadMore sends them with CasesCateListAllUse, so the list ends up mixing two sources. Here is an example. A user filters with period "3" and leaves finance and mentor empty, scrolls once, then pulls to refresh. The refresh asks the unfiltered call for page 1 and shows every entry. The next scroll then appends page 2 of the filtered call with "3", "0", "0". The refreshed list no longer matches what the user selected.

The refresh should go to the loader that fits the current state. When a filter is in effect it should call getListForSelect(period, finance, mentor), which stores the same values again, resets page to 1 and reads the video switch as before. Otherwise it should keep calling getList(). I prefer this to teaching getList() about filters, because getListForSelect already replaces the list from the filtered call with the stored module_id. Duplicating that request inside getList() would leave two copies of the same callback to maintain.

To decide what "in effect" means, I need to account for onRvLoadMore writing "0" back into any empty filter. A value therefore counts as set only when it is neither empty nor "0"; TextUtils.isEmpty also covers null. Without that rule, a single load-more with no filters chosen would turn every later refresh into a filtered call. That call would still send "0" and probably return the same data, but it is an unnecessary change of endpoint. Two of the differences on the filtered path are these. An empty first page also sets the total label to the zero-count text, as filtered loads already do. The module id is the stored one rather than re-read from the activity, and it is probably the same value in normal use.

With the new lines, the example refresh sends CasesCateListAllUse(module_id, "3", "0", "0", switch, 1, 10), and the following scroll continues that sequence at page 2. With all filters empty or "0", the refresh still calls getList() exactly as now. A test should pin both branches, including the case where the filters hold "0" after a load-more.

@@ -106,12 +106,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the indicator at once and marks no more data before reloading page 1 from
-                // the activity's current module id.
+                // Closes the indicator at once and marks no more data before reloading page 1. With
+                // a filter in effect the filtered call is repeated so the first page matches what
+                // load-more appends; otherwise the activity's current module id is used.
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 page = 1;
-                getList();
+                if (hasActiveFilter()) {
+                    getListForSelect(period, finance, mentor);
+                } else {
+                    getList();
+                }
             }
         });
     }
@@ -197,6 +202,18 @@
                 adapter.setLoadStateNotify(3);
             }
         });
+    }
+
+    /**
+     * Tells whether any of the three filters holds a value other than empty or "0", the value
+     * onRvLoadMore stores for an unset filter.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(period) || isFilterSet(finance) || isFilterSet(mentor);
+    }
+
+    private boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public void getList() {
